The default back button and the click overlay can appear on pages where they do not belong. `setDefaultBackButtonVisibility(true)` shows the back button even on the first page, where there is nothing to go back to, and `clickOverlayVisible(true)` shows the overlay even on the last page. Both stay wrong until the page changes. Hiding either one just after a page change may also not last.

The caller's choice and the page rules should always hold together, whichever happens last. Calls made on the first or last page should still be remembered for the other pages.

Two pieces of code decide whether the back button and the click overlay are on screen, and they follow different rules. The `onPageSelected` callback combines the caller's stored choice with the page: the back button needs `position != 0`, and the overlay needs `!isLastPage`. The setters `setDefaultBackButtonVisibility` and `clickOverlayVisible` store the choice too, but then they set the view from `isVisible` alone. The page plays no part there, so the result depends on which code ran last.

The comment in `clickOverlayVisible` already states the intended rule, because it says that the last page hides the overlay regardless. The code beside it breaks that rule whenever the method receives `true` on the last page. For the back button, the comment in the page callback says to hide it on the first page and show it on all others. So I do not need to invent a policy; I need to make the setters follow the one that is written down.

The timing makes this more than a theoretical misuse. `pageShowed` runs on every page change and again when the interstitial has finished loading, and it is open, so it is a natural place for a subclass to call these setters. During a page change the callback applies its own rule after `pageShowed` returns, which hides the mistake. When `pageShowed` runs again because the ad has loaded, nothing corrects the view afterwards. The same subclass code can therefore look right or wrong depending on how fast the ad loads.

Take an onboarding with three pages and the pager at position 0. The callback passes `false` to `setShowBackButton`, so the button is hidden. If `setDefaultBackButtonVisibility(true)` is then called, the present code makes the button visible on the first page. With the new code the value is `isDefaultBackButtonVisible && selectedPage != 0`, which is `true && false`, so the button stays gone. It appears when the user reaches position 1.

The overlay has the mirrored case. At position 2 of the same three pages, `isLastPage` is `true`, and the callback passes `false` to `setShowClickOverlay`. A later `clickOverlayVisible(true)` makes the overlay visible under the present code. The new expression is `isClickOverlayVisible && !isLastPageSelected`, which gives `true && false`, so the overlay stays gone. This case matters more, because the overlay probably advances the pager when tapped, and advancing from the last page finishes the onboarding.

There is a second disagreement, between the mechanisms rather than the rules. The callback writes the layout variables through `setShowBackButton` and `setShowClickOverlay`, while the setters write the views directly and leave the variables as they were. Data binding normally applies a changed variable on the next frame, not at once. If the callback has just passed `true` and a setter then hides the view before that frame, the pending pass can show it again, although the caller has asked for it to be hidden.

I want one function per view that computes the value and applies it, and I want both the setter and the page callback to call it. `updateDefaultBackButton` and `updateClickOverlay` do that. Each one writes the layout variable and also sets the view. Writing the variable means that a pending pass carries the current value, and setting the view keeps the setters immediate, as they are today.

The smaller alternative is to add a page check inside each setter and leave the callback alone. That repeats each rule in two places, which is how they can drift apart, and it does nothing about the stale layout variable. Another option is to write only the variable and force the binding to run at once. I prefer to keep using `setVisible` and `setGone`, because the setters already rely on them and the effect on the view is explicit.

The setters also need to know the page, and they receive only a Boolean. I could read `binding.pager.currentItem` and compare it with the adapter's item count, but then this class would carry its own definition of the last page beside the one that arrives as `isLastPage`. Storing `position` and `isLastPage` from the callback in `selectedPage` and `isLastPageSelected` keeps a single definition. It also means that a setter and the callback always work from the same values.

The order inside the callback matters. The two fields have to be assigned before `pageShowed` is called, otherwise a setter called from a subclass's `pageShowed` would use the previous page. The update calls stay after `pageShowed`, where the visibility code is now, so a choice made during `pageShowed` is included in the final state. `pageShowed` itself receives the same arguments as before, and `pageChangedFlow` is still set ahead of it.

Before the first callback, `selectedPage` is 0 and `isLastPageSelected` is `false`. A subclass that calls `setDefaultBackButtonVisibility(true)` right after `super.onCreate` therefore gets a hidden button, which is correct for the first page. With a single page, the overlay can count as allowed until the first callback reports that this page is also the last one. The callback then hides it, so that state corrects itself without any special handling.

For callers, the signatures do not change, and `false` still hides the view on any page. What they can notice is that `true` no longer forces the back button onto the first page or the overlay onto the last one. Since the choice is stored, it takes effect on the next page that allows it. I still have to check that no subclass depends on the forced display, but the existing comments argue against that use. Both setters are open, so I also keep the page callback on the private functions; otherwise an override would suddenly run on every page change.

The documentation has to follow. The parameter text of both setters promises that `true` makes the view visible, without any exception, so it should name the first and the last page. The comment on `pageShowed` should say that the setters are safe to call from there, because that is where a subclass author will wonder about it. The comment on `onCreate` mentions the page callbacks and can say what they now keep in step.

A test can use a three-page activity with no interstitial, and `TestOnboardingActivity` already has that shape. It should call each setter with `true` on every page and check that the back button is gone only at position 0 and the overlay only at position 2. It should then call them with `false` at position 1, let a frame pass, and check that both views remain gone. A last case should pass `true` at position 0, move to position 1 and expect the back button to be visible, which shows that the choice is remembered.

@@ -133,24 +133,54 @@
     }
 
     /**
-     * @param isVisible If true (default), [R.id.defaultBackButton] will be visible.
-     * If false, [R.id.defaultBackButton] will be gone.
+     * Chooses whether the default back button may be shown. The choice is kept for later pages.
+     *
+     * The first page never shows the button, because there is no page to go back to. A choice made
+     * there takes effect when another page is selected.
+     *
+     * @param isVisible If true (default), [R.id.defaultBackButton] will be visible on every page
+     * except the first one.
+     * If false, [R.id.defaultBackButton] will be gone on every page.
      */
     open fun setDefaultBackButtonVisibility(isVisible: Boolean) {
         // The choice is stored because onPageSelected re-applies visibility on every page change
         // and would otherwise undo it.
         isDefaultBackButtonVisible = isVisible
-        if (isVisible) binding.defaultBackButton.setVisible() else binding.defaultBackButton.setGone()
+        updateDefaultBackButton()
     }
 
     open fun setDefaultBackButtonDrawable(@DrawableRes drawableResId: Int) {
         binding.defaultBackButton.setImageResource(drawableResId)
     }
 
+    /**
+     * Shows or hides the default back button according to the stored choice and the selected page.
+     */
+    private fun updateDefaultBackButton() {
+        val show = isDefaultBackButtonVisible && selectedPage != 0
+        // The layout variable may be applied only on the next frame. Setting the view as well
+        // makes the change immediate, and both always carry the same value.
+        binding.setShowBackButton(show)
+        if (show) binding.defaultBackButton.setVisible() else binding.defaultBackButton.setGone()
+    }
+
+    // What the subclass asked for. The selected page can still hide either view.
     private var isDefaultBackButtonVisible = true
     private var isClickOverlayVisible = true
 
     /**
+     * Position of the selected page, as last reported by the page callback.
+     * It is 0 until the first page is reported.
+     */
+    private var selectedPage = 0
+
+    /**
+     * Whether the selected page is the last one, as last reported by the page callback.
+     * It is false until the first page is reported.
+     */
+    private var isLastPageSelected = false
+
+    /**
      * The view in bottom layout, which will be loaded from [bottomLayoutResId].
      * It's set in [setupUI], so it won't be null after [onCreate] called.
      */
@@ -166,14 +196,30 @@
     }
 
     /**
-     * @param isVisible If true (default), [R.id.clickOverlay] will be visible.
-     * If false, [R.id.clickOverlay] will be gone.
+     * Chooses whether the click overlay may be shown. The choice is kept for later pages.
+     *
+     * The last page never shows the overlay. A choice made there takes effect when another page is
+     * selected.
+     *
+     * @param isVisible If true (default), [R.id.clickOverlay] will be visible on every page except
+     * the last one.
+     * If false, [R.id.clickOverlay] will be gone on every page.
      */
     open fun clickOverlayVisible(isVisible: Boolean) {
         // The choice is stored because onPageSelected re-applies the overlay visibility on every
         // page change, and the last page hides it regardless.
         isClickOverlayVisible = isVisible
-        if (isVisible) binding.clickOverlay.setVisible() else binding.clickOverlay.setGone()
+        updateClickOverlay()
+    }
+
+    /**
+     * Shows or hides the click overlay according to the stored choice and the selected page.
+     */
+    private fun updateClickOverlay() {
+        val show = isClickOverlayVisible && !isLastPageSelected
+        // Both the layout variable and the view are set, as in updateDefaultBackButton.
+        binding.setShowClickOverlay(show)
+        if (show) binding.clickOverlay.setVisible() else binding.clickOverlay.setGone()
     }
 
     /**
@@ -196,7 +242,8 @@
 
     /**
      * Set the interstitial on-complete callback to call [pageShowed].
-     * Also sets the page callbacks of the [ViewPagerHelper].
+     * Also sets the page callbacks of the [ViewPagerHelper], which keep the default back button
+     * and the click overlay in step with the selected page.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -216,11 +263,14 @@
 
         viewPagerHelper.setupPageCallbacks(
             onPageSelected = { position: Int, isLastPage: Boolean ->
+                // The page is stored before pageShowed runs, so that visibility changes made there
+                // are checked against the new page and not the previous one.
+                selectedPage = position
+                isLastPageSelected = isLastPage
                 pageChangedFlow.value = true
                 pageShowed(position, intersLoadFinishedFlow.value, isLastPage = isLastPage)
-                if (isClickOverlayVisible) binding.setShowClickOverlay(!isLastPage) else binding.setShowClickOverlay(false)
-                // Hide back button on the first page and show on all others
-                if (isDefaultBackButtonVisible) binding.setShowBackButton(position != 0) else binding.setShowBackButton(false)
+                updateClickOverlay()
+                updateDefaultBackButton()
             },
             onPageScrollStateChanged = { state -> onPageScrollState(state) },
         )
@@ -283,6 +333,9 @@
     /**
      * Runs on every page change and when the interstitial ad loading has finished.
      *
+     * [setDefaultBackButtonVisibility] and [clickOverlayVisible] can be called from here in both
+     * cases. The first page still hides the back button and the last page the click overlay.
+     *
      * @param page The current position of the slider
      * @param canFinish Ad loading has finished or ads are not needed
      * @param isLastPage Last page on the slider is showing now
